The FTP resume spike ignores its command-line arguments. The server profile is fixed to the third one, the download folder is fixed to C:\Temp\, and the partial-download stop is switched off in code. Trying the resume behaviour against another profile, folder or cut-off therefore means editing and recompiling. The stop message also claims a 500KB limit while the actual limit is 10000000 bytes.

Running the spike should let the user choose the profile (1, 2 or 3), the local folder and an optional byte limit. Bad input should print a short usage text. With no arguments, behaviour must stay exactly as today.

At the top of `main` the spike sets a handful of local variables. `localDirectory` is the literal "C:\\Temp\\", `block` is false and `blockByte` is 10000000. Then, under the comment "Lavoriamo rispetto all'indirizzo 3", the five connection values are copied from the `C3_*` constants. `args` is never read. The C1 and C2 constants exist only so someone can swap them in by hand. Because the whole point of the class is to test resume, which needs a partial file followed by a second run, switching the profile or turning the cut-off on means rebuilding between runs. That is exactly the friction a spike should avoid.

The inconsistency in the stop message comes from the same hard-coding. Inside the read loop the code prints "Mi blocco perche' ho superato i 500KB", but the condition is `sizeRead > blockByte` and `blockByte` is 10000000. Once the limit can come from the command line, a fixed text is guaranteed to be wrong. I want the message to print the real `blockByte` value followed by "byte".

I keep the design to positional arguments with defaults: `[profilo [directoryLocale [byteBlocco]]]`. The first argument picks 1, 2 or 3. The second replaces the local folder. The third, when present, is parsed as a long, stored in `blockByte`, and also sets `block` to true, since giving a limit only makes sense if you want to stop. Nothing of this kind exists in the program yet, and adding an option-parsing library would be far too heavy for a main method in a spike. `Integer.parseInt` and `Long.parseLong` from the standard library are enough.

I also considered a name-based selector, or reading a properties file, as ways to choose the profile. But the constants are already named `C1_`, `C2_`, `C3_`, and the existing comment speaks of "indirizzo 3", so a plain number matches how the file already thinks about its targets. The default stays 3, so the current behaviour is what you get when you pass nothing.

For choosing the values I use a `switch` on `profile` that assigns `serverName`, `login`, `pwd`, `directory` and `fileName` from the matching constant group. Cases 1 and 2 are explicit. The `default` branch takes C3. The range is already checked before the switch, so the default only ever sees 3. Keeping C3 in `default` also lets the compiler see that all five locals are definitely assigned, and they are still used later in the try block. I declare them without initialisers so that a missing branch would fail to compile instead of silently keeping C3 values.

Validation happens before any network activity. A `NumberFormatException` from either parse prints the usage and returns. So does a profile outside 1 to 3, a non-positive `blockByte` when a limit was given, or more than three arguments. All of this sits before the `FTPClient` try block, so those returns never open a connection, and the `finally` that disconnects is not involved. A limit of zero or less is rejected because it would stop after the first chunk whatever the number says. That is better expressed as an error than as a silent surprise.

The usage text goes in a small private static helper below `main`. It prints four lines: the syntax, then what each argument means and its default. The default folder is printed as "C:\\Temp\\" in the Java literal, so it shows as C:\Temp\. I also add a few lines to the class Javadoc describing the same syntax, so the contract is documented where a reader first looks.

One edge case matters for the folder argument. The local path is probably built further down by plain concatenation of `localDirectory` and `fileName`. That still has to be checked, but the existing default ends with a backslash, which strongly suggests it. A user typing D:\dl instead of D:\dl\ would then get a file named dlnr101010t.doc in D:\. To avoid that, I append `File.separator` when the given folder ends with neither "/" nor "\\". The default already ends with "\\", so it is left alone. This needs `import java.io.File`, which joins the existing java.io imports.

After parsing, I print one line showing the chosen profile number plus server, remote directory and file name. Before this change there was no need for it, because the target was fixed. With a selectable profile, a run log that does not say which server it talked to is confusing when comparing a partial run with the resume run. The password is deliberately not part of that line.

Walking through the no-argument case under the current code: profile 3, folder C:\Temp\, block false, limit 10000000, full download. Under the new code it is the same. `args.length` is 0, so no branch of the parsing runs and every default stands. The profile is 3, the range check passes, the folder already ends with a backslash, and the switch falls into `default` with the C3 values. The only visible difference is the extra line announcing profile 3.

Now take the arguments 1, D:\dl and 500000. Today these are ignored and the spike downloads the C3 file in full into C:\Temp\. With the change, the C1 constants are chosen, the folder becomes D:\dl followed by the platform separator, `block` is true and `blockByte` is 500000. The loop checks after writing, as its comment says. So if every read fills the 4096-byte buffer, 122 chunks give 499712 bytes, which is not more than 500000. The 123rd chunk brings `sizeRead` to 503808, which triggers the stop. The message then reports 500000 byte rather than 500KB. A second run with the same folder and no third argument should then exercise the resume branch.

The remaining comments need a light touch to stay true. The "Costanti di configurazione" comment now describes defaults that the command line can override, so I add that. The "indirizzo 3" comment becomes a note that the address is the chosen one, 3 by default. The existing English comment about `block` and `blockByte` is still accurate, because the semantics of those two variables do not change, only where their values can come from.

Nothing public changes. The `C*` constants keep their names and values, `main` keeps its signature, and the new helper is private. Nothing else in the program refers to this class.

A test or manual check should pin down five things. No arguments must still target profile 3 in C:\Temp\ with no stop. "4" or "x" as the first argument must print the usage and exit without connecting. A folder without a trailing separator must produce the file inside that folder. A third argument of "0" or a non-number must be rejected. A valid limit must stop the loop at the first chunk that pushes `sizeRead` strictly above it, with the message showing that number.

@@ -4,6 +4,7 @@
 import it.wki.sispac.carrier.io.LocalFileOutputStream;
 import it.wki.sispac.carrier.io.LockException;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketException;
@@ -14,6 +15,12 @@
 
 /**
  * Spike sulle capacita' di trasferimento di FTP anche in termini di resume.
+ * <p>
+ * Uso: FtpSpike [profilo [directoryLocale [byteBlocco]]]
+ * <p>
+ * profilo e' 1, 2 o 3 (default 3) e sceglie la configurazione C1, C2 o C3.
+ * directoryLocale e' la cartella di destinazione (default C:\Temp\).
+ * byteBlocco, se indicato, attiva il blocco del download oltre quel numero di byte.
  * 
  */
 public class FtpSpike {
@@ -37,19 +44,70 @@
 	public static final String C3_FILE   = "nr101010t.doc";
 	
 	public static void main(String[] args) {
-		// Costanti di configurazione
+		// Costanti di configurazione (default, sovrascrivibili da riga di comando)
 		String localDirectory = "C:\\Temp\\";
 		// With block false the download always runs to the end. With true it stops once more than
 		// blockByte bytes are read, leaving a partial local file to test resume on.
 		boolean block = false;
 		long blockByte = 10000000;
-		
-		// Lavoriamo rispetto all'indirizzo 3
-		String serverName = FtpSpike.C3_SERVER;
-		String login = FtpSpike.C3_LOGIN;
-		String pwd = FtpSpike.C3_PWD;
-		String directory = FtpSpike.C3_DIR;
-		String fileName = FtpSpike.C3_FILE;
+		int profile = 3;
+		
+		// lettura degli argomenti: [profilo [directoryLocale [byteBlocco]]]
+		try {
+			if(args.length > 0) {
+				profile = Integer.parseInt(args[0]);
+			}
+			if(args.length > 1) {
+				localDirectory = args[1];
+			}
+			if(args.length > 2) {
+				blockByte = Long.parseLong(args[2]);
+				block = true;
+			}
+		} catch (NumberFormatException e) {
+			printUsage();
+			return;
+		}
+		if(args.length > 3 || profile < 1 || profile > 3 || (block && blockByte <= 0)) {
+			printUsage();
+			return;
+		}
+		
+		// la directory locale deve terminare con un separatore
+		if(!localDirectory.endsWith("/") && !localDirectory.endsWith("\\")) {
+			localDirectory = localDirectory + File.separator;
+		}
+		
+		// Lavoriamo rispetto all'indirizzo scelto (default 3)
+		String serverName;
+		String login;
+		String pwd;
+		String directory;
+		String fileName;
+		switch(profile) {
+		case 1:
+			serverName = FtpSpike.C1_SERVER;
+			login = FtpSpike.C1_LOGIN;
+			pwd = FtpSpike.C1_PWD;
+			directory = FtpSpike.C1_DIR;
+			fileName = FtpSpike.C1_FILE;
+			break;
+		case 2:
+			serverName = FtpSpike.C2_SERVER;
+			login = FtpSpike.C2_LOGIN;
+			pwd = FtpSpike.C2_PWD;
+			directory = FtpSpike.C2_DIR;
+			fileName = FtpSpike.C2_FILE;
+			break;
+		default:
+			serverName = FtpSpike.C3_SERVER;
+			login = FtpSpike.C3_LOGIN;
+			pwd = FtpSpike.C3_PWD;
+			directory = FtpSpike.C3_DIR;
+			fileName = FtpSpike.C3_FILE;
+			break;
+		}
+		System.out.println("Profilo " + profile + ": " + serverName + " " + directory + fileName);
 		
 		FTPClient f = new FTPClient();
 		try {
@@ -135,7 +193,7 @@
 						// The limit is checked after writing, so the chunk that crosses it is
 						// kept. The file can end up to 4096 bytes past blockByte.
 						if(block && sizeRead > blockByte) {
-							System.out.println("Mi blocco perche' ho superato i 500KB");
+							System.out.println("Mi blocco perche' ho superato i " + blockByte + " byte");
 							break;
 						}
 					}
@@ -169,4 +227,14 @@
 		}
 	}
 
+	/**
+	 * Stampa la sintassi degli argomenti accettati da main.
+	 */
+	private static void printUsage() {
+		System.out.println("Uso: FtpSpike [profilo [directoryLocale [byteBlocco]]]");
+		System.out.println("  profilo: 1, 2 o 3 (default 3)");
+		System.out.println("  directoryLocale: cartella di destinazione (default C:\\Temp\\)");
+		System.out.println("  byteBlocco: se indicato interrompe il download oltre quel numero di byte");
+	}
+
 }
